Getting the holder for a FragmentManager is harder to follow than it needs to be. Whether a holder is missing is tested twice in two different methods, and the refusals for a destroyed manager or a foreign fragment under HOLDER_TAG sit away from the code that decides to create one. The holder's removal is likewise split from the only condition that triggers it. Simplify this so each decision is made once and reads in order where it applies. Nothing may change for callers: same holder, same exceptions and messages, same order of checks, same moment of removal.

The private holderFragmentFor asks findHolderFragment for an existing holder, compares the answer with null and, if there is none, calls createHolderFragment. findHolderFragment has already made the same comparison itself: its type check begins with fragment != null, only so that a missing holder can slip through as a null return and be tested again one level up. So a single question, whether something is registered under HOLDER_TAG, is answered in two methods, and null is the signal passed between them.

That split also hides the rules. The Javadoc above holderFragmentFor promises at most one holder per FragmentManager, but the body beneath it does not show that a destroyed manager is refused, or that some other fragment under the tag is an error. A reader has to visit findHolderFragment to learn there are four outcomes rather than two. Removal has a milder form of the same problem: onActivityResult decides when the holder goes, while removeFragment, a single transaction behind a local variable, says how, and its comment about later requests getting a fresh holder sits away from the condition it explains.

I want the lookup to be one straight sequence inside holderFragmentFor: refuse a destroyed manager, look up the tag, create when nothing is there, refuse a foreign fragment, otherwise return the one found. Once the missing case returns early, the type check no longer needs its null half, and the reassigned local goes too. findHolderFragment then has no purpose left. The removal transaction fits in one statement under the mCallBackMap.size() == 0 test, so removeFragment can go as well, with its comment kept beside the transaction.

I considered folding createHolderFragment in too, since it is also a private step of the same lookup. I prefer to leave it. Building and adding a holder is a distinct job with a name that helps, and absorbing it would bury the sequence I am trying to expose. The opposite route, keeping findHolderFragment and having it create the holder when absent, would only move the whole decision under a name that no longer fits and leave holderFragmentFor as an empty pass-through.

Take a live manager with nothing under HOLDER_TAG. Today findFragmentByTag gives null, the instanceof test is skipped by its null guard, null is returned, and the caller's own null test leads to createHolderFragment. Afterwards the same null leads directly to createHolderFragment, whose result is returned. Now take a live manager where a plain Fragment sits under that tag: today the lookup throws IllegalStateException with "Unexpected fragment instance was returned by HOLDER_TAG", and afterwards it passes the null test and throws the same exception with the same text.

Order matters in two spots. The isDestroyed check has to stay ahead of the tag lookup, so that a destroyed manager still fails with "Can't access FragmentManager from onDestroy" and never reaches createHolderFragment. In onActivityResult the emptiness test has to stay after the callback has run, because a callback may start another request that still needs this holder; I am only replacing the body of that test. The removal still goes through getParentFragmentManager and commitNowAllowingStateLoss, so it remains immediate.

For callers there is nothing to adapt. ListenActivityProviders passes either an activity or a fragment to holderFragmentFor and returns what it gets, and the private method keeps its signature and its ListenActivityResultRequest return type. Both methods that disappear are private, so no other class can be calling them, and no import changes because every type involved is still in use.

A test should pin the four lookup outcomes: a destroyed manager throws, an empty one yields a new holder, a second lookup yields that same instance, and a foreign fragment under the tag throws, with both messages checked. For removal it should check that the holder is gone once the last callback has been delivered, and that it stays when that callback registers another request. These should hold equally before and after, which is the point of the exercise.

@@ -33,11 +33,19 @@
      * At most one holder exists per FragmentManager, found by HOLDER_TAG.
      */
     private static ListenActivityResultRequest holderFragmentFor(FragmentManager fragmentManager) {
-        ListenActivityResultFragment fragment = findHolderFragment(fragmentManager);
+        // Holder lookup is refused once the manager has been destroyed.
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException("Can't access FragmentManager from onDestroy");
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(HOLDER_TAG);
         if (fragment == null) {
-            fragment = createHolderFragment(fragmentManager);
+            return createHolderFragment(fragmentManager);
         }
-        return fragment;
+        // A different fragment holding HOLDER_TAG is a hard error rather than being replaced.
+        if (!(fragment instanceof ListenActivityResultFragment)) {
+            throw new IllegalStateException("Unexpected fragment instance was returned by HOLDER_TAG");
+        }
+        return (ListenActivityResultFragment) fragment;
     }
 
     private static ListenActivityResultFragment createHolderFragment(FragmentManager fragmentManager) {
@@ -51,25 +59,6 @@
         return fragment;
     }
 
-    private static ListenActivityResultFragment findHolderFragment(FragmentManager fragmentManager) {
-        // Holder lookup is refused once the manager has been destroyed.
-        if (fragmentManager.isDestroyed()) {
-            throw new IllegalStateException("Can't access FragmentManager from onDestroy");
-        }
-        Fragment fragment = fragmentManager.findFragmentByTag(HOLDER_TAG);
-        // A different fragment holding HOLDER_TAG is a hard error rather than being replaced.
-        if (fragment != null && !(fragment instanceof ListenActivityResultFragment)) {
-            throw new IllegalStateException("Unexpected fragment instance was returned by HOLDER_TAG");
-        }
-        return (ListenActivityResultFragment) fragment;
-    }
-
-    private void removeFragment() {
-        FragmentManager fragmentManager = getParentFragmentManager();
-        // Removes this holder at once, so later requests create a fresh one.
-        fragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss();
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,7 +70,8 @@
             callBack.onActivityResult(resultCode, data);
         }
         if (mCallBackMap.size() == 0) {
-            removeFragment();
+            // Removes this holder at once, so later requests create a fresh one.
+            getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
         }
     }
 
